Long-pressing a verse number in the grid does nothing today, and the screen offers no way to pass a reference such as "Ruth 2:9-12" to someone else. Readers should be able to pick a range by long-pressing its first and last verse, in either order, and then get the system share sheet with the reference as plain text. Long-pressing the same verse twice should share that single verse. The title should show the range as it is picked. A plain tap must keep opening the verse, and a half-picked range must not survive a tap or a reload of the grid.

The grid registers one listener with two callbacks, and only one of them does anything. A tap reads the verse from verseNumbers, builds a title and goes on to open the main screen, while onItemLongClick has an empty body. The gesture already reaches this fragment with a position, so the gap is simply that nobody has given it a meaning. Sharing a reference fits well: all three parts of it, the book name, the chapter and the verse, are already put together here for the title.

People usually quote passages, not lone verses, so a share that only handles one verse would fall short quickly. I want a start and an end. The simplest gesture that leaves everything else alone is two long presses: the first marks one end, the second marks the other and opens the share sheet. A single verse is then the range whose ends coincide, reached by long-pressing the same number twice.

The alternative I considered is a long press followed by an ordinary tap for the end. It saves the user some time, but it makes the meaning of a tap depend on hidden state: someone who long-presses by accident and then taps a verse to read it would get a share sheet. Keeping the range entirely on long presses means a tap always opens the verse, whatever came before it.

The state this needs is one integer, rangeStart, holding the verse pressed first. The verses in the grid count from 1, so 0 is free to mean that nothing is picked, and I name it NO_VERSE so the comparisons read clearly. I store the verse number and not the position, because the number is what ends up in the text and it saves a second lookup in the array.

The current title expression joins bookName, a space, the chapter, a colon and verseNumber. Three texts now need that same prefix: the tap title, the title while a range is half picked, and the shared reference. I move the expression into buildReference, which takes the verse part as a string. For the book Ruth, chapter 2 and a tap on position 8, the present code gives "Ruth 2:9". After the change, buildReference receives "9" and gives "Ruth 2:9" again, so the tap title is identical. The dependence on the static instances of ReferenceSearchFragment and ChapterFragment is the same as before, and its comment moves along with the expression.

With the same chapter, a long press on verse 9 does nothing under the present code, and neither does one on verse 12. Under the new code the first press sets rangeStart to 9 and the title to "Ruth 2:9-". The trailing hyphen is the only feedback that a range is open, and it says what is still missing without needing a translated message. The second press computes first as 9 and last as 12, sets the title to "Ruth 2:9-12" and shares exactly that text.

Order should not matter to the user. If verse 12 is pressed first and verse 9 second, Math.min and Math.max still give 9 and 12, so the result is again "Ruth 2:9-12" and never a backwards range. When both presses hit verse 9, first equals last and the verse part collapses to "9", which avoids the silly "9-9". In each case rangeStart returns to NO_VERSE before the share starts, so the next long press opens a fresh range.

A half-picked range has to be dropped in two situations. The first is a tap: the user has decided to open a verse, and the title is overwritten with that verse, so a remembered start would no longer match anything on screen. The second is loadVerses. ChapterFragment and ReferenceSearchFragment both call it through getInstance(), so the grid can be refilled for another chapter while a start is pending. Without a reset, a 9 picked in one chapter could be joined with a verse of another. Clearing it beside setAdapter covers every reload, whichever caller asks for it.

The loadVerses reset leaves the title alone. The title on a chapter change is probably set by the fragment where the chapter is chosen, and it still has to be checked that a leftover "Ruth 2:9-" is replaced there. If it is not, the stale text is cosmetic and goes away with the next tap or long press, so I would not have loadVerses write a title, which would be a new side effect for its callers.

For the share itself I use a plain ACTION_SEND intent with the text/plain type and the reference in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app, so no exception handling is needed for that. I pass null as the chooser title, which leaves the wording to the system and spares a new string. Intent is already used in this class, so no import changes. Copying to the clipboard would also work, but the share sheet commonly offers that and reaches messaging apps too.

The range picking does not store a verse in the settings. Sharing a passage is not reading it, so the selected reference should not move because of it. The pending start is also not kept when the fragment is recreated; losing one long press on a rotation is cheap to repeat, and saving it would conflict with the rule that loading the grid clears it.

Tests should pin the title and the outgoing intent. Long presses on 9 and then 12 should yield a chooser wrapping a text of book, chapter and "9-12"; the reversed order should yield the same; 9 twice should yield just "9". After one long press, a tap should show the single-verse title, and the next long press should open a new range instead of sharing. Calling loadVerses between two long presses should likewise leave the second one as a new start.

@@ -1,6 +1,7 @@
 /*
  * Lists the verses of the selected chapter as numbered cells in a six-column grid. On a tap it
- * records the verse and opens MainActivity. The lifecycle order matters: onCreate sets the static
+ * records the verse and opens MainActivity. Long-pressing two verses, one after the other, shares
+ * the range between them as text. The lifecycle order matters: onCreate sets the static
  * instance, settings and BookStore, onViewCreated attaches the grid layout, and onActivityCreated
  * calls loadVerses and registers the tap handler. ReferenceSearchFragment calls loadVerses through
  * getInstance() after a book is picked, so this fragment must be created and have a view by then.
@@ -51,6 +52,17 @@
     private int selectedChapter;
 
     /**
+     * Value of rangeStart while no range is being picked; real verses start at 1.
+     */
+    private static final int NO_VERSE = 0;
+
+    /**
+     * The verse long-pressed first, kept until a second long press completes the range. A tap or
+     * a reload of the grid drops it.
+     */
+    private int rangeStart = NO_VERSE;
+
+    /**
      * Shared with the adapter built in loadVerses; tap positions index it, so position 8 maps to
      * verse 9.
      */
@@ -71,6 +83,54 @@
         recyclerView.setHasFixedSize(true);
         // Six spans per row: 12 verses fill exactly two rows, and 13 start a third.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+    }
+
+    /**
+     * Builds the reference used for the title and for sharing: for the book Ruth and chapter 2,
+     * "9" gives "Ruth 2:9" and "9-12" gives "Ruth 2:9-12".
+     *
+     * Depends on the static instances of ReferenceSearchFragment and ChapterFragment.
+     */
+    private String buildReference(String verses) {
+        return ReferenceSearchFragment.getInstance().bookName + " " + ChapterFragment.getInstance().selectedChapter + ":" + verses;
+    }
+
+    /**
+     * Takes one end of a range. The first call only remembers the verse and shows an open range in
+     * the title; the second call shares the reference, whichever end was picked first.
+     */
+    private void pickRangeVerse(int verseNumber) {
+
+        if (rangeStart == NO_VERSE) {
+            rangeStart = verseNumber;
+
+            ReferenceActivity.getInstance().titleView.setText(buildReference(verseNumber + "-"));
+            return;
+        }
+
+        int first = Math.min(rangeStart, verseNumber);
+        int last = Math.max(rangeStart, verseNumber);
+
+        rangeStart = NO_VERSE;
+
+        // The same verse picked twice is shared as a single verse, not as "9-9".
+        String verses = first == last ? String.valueOf(first) : first + "-" + last;
+        String reference = buildReference(verses);
+
+        ReferenceActivity.getInstance().titleView.setText(reference);
+
+        shareReference(reference);
+    }
+
+    private void shareReference(String reference) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, reference);
+
+        // Without a title of its own the chooser uses the system wording.
+        startActivity(Intent.createChooser(send, null));
     }
 
     public void loadVerses() {
@@ -93,6 +153,9 @@
         adapter = new NumberListAdapter(verseNumbers, textSize);
 
         recyclerView.setAdapter(adapter);
+
+        // The grid may now show another chapter, so a half-picked range no longer applies.
+        rangeStart = NO_VERSE;
 
     }
 
@@ -116,10 +179,10 @@
 
                                 int verseNumber = verseNumbers[position];
 
-                                // Depends on the static instances of ReferenceSearchFragment and
-                                // ChapterFragment; for chapter 2, verse 9 the title is "<book>
-                                // 2:9".
-                                String title = ReferenceSearchFragment.getInstance().bookName + " " + ChapterFragment.getInstance().selectedChapter + ":" + verseNumber;
+                                // A tap always opens the verse, so it drops a half-picked range.
+                                rangeStart = NO_VERSE;
+
+                                String title = buildReference(String.valueOf(verseNumber));
 
                                 ReferenceActivity.getInstance().titleView.setText(title);
 
@@ -142,6 +205,8 @@
 
                             public void onItemLongClick(View view, int position) {
 
+                                pickRangeVerse(verseNumbers[position]);
+
                             }
                         }
                 )
